In the patch event reporter's onEvent, the JSON text being reported sits in a local called exception, and the fallback for failed serialization is wordier than its job needs. Make the method read as what it does, with reports and log texts staying exactly as they are.

onEvent serializes a map with Gson and keeps the resulting string in a local named exception. On the normal path nothing has gone wrong, yet the code puts exception under ReportValue and prints it in the debug line, so a reader takes it for an error text. In the catch block it is worse: the real exception e sits beside a string called exception that holds JSON. I want the name to say what the value is, so I call it payload wherever it is assigned or read.

The fallback has two more awkward spots. The copy loop pulls out key and value, then branches into two put calls that differ only in the value stored. One put with a conditional value says the same thing and shows that every key is carried over. The format call wraps two arguments in an Object array and copies it with Arrays.copyOf before handing it to a varargs method; passing the two arguments directly is the ordinary form. I considered Map.replaceAll for the loop, but on Android that method depends on the API level, and I would have to check the minimum supported version first. A plain loop carries no such condition.

Behaviour has to stay identical. For an entry whose value is new IOException("x"), both forms store the text "java.io.IOException: x"; for the value "r1" both store "r1". A null value is not an instance of Throwable, so it is still copied as null. For an event named Load with fallback text {}, the error message is "onEvent exception:Load,realValue={}" either way. The word exception inside that message is log text, not the local, so I leave it alone, and the ReportValue key stays too.

A test worth having makes Gson fail on a report value, then checks that the report still goes out with the JSONObject text under ReportValue and that the error message carries the event name followed by that same text. A second one covers the normal path, where ReportValue is exactly the Gson string.

@@ -151,7 +151,7 @@
         @Override
         public void onEvent(@NotNull Event<?> patchEvent, @NotNull String robustId, @NotNull Object... args)
                 throws JSONException {
-            String exception;
+            String payload;
             HashMap<String, Object> map = new HashMap<>();
             map.put("robustId", robustId);
             Map<String, Object> reportValue = patchEvent.toReportValue();
@@ -160,20 +160,15 @@
             // replaced by their toString text, serializes it with JSONObject instead, and logs the
             // original failure.
             try {
-                exception = new Gson().toJson(map);
+                payload = new Gson().toJson(map);
             } catch (Exception e) {
                 HashMap<String, Object> safeMap = new HashMap<>();
                 for (Map.Entry<String, Object> entry : map.entrySet()) {
-                    String key = entry.getKey();
                     Object value = entry.getValue();
-                    if (value instanceof Throwable) {
-                        safeMap.put(key, value.toString());
-                    } else {
-                        safeMap.put(key, value);
-                    }
+                    safeMap.put(entry.getKey(), value instanceof Throwable ? value.toString() : value);
                 }
-                exception = new JSONObject(safeMap).toString();
-                String format = String.format("onEvent exception:%s,realValue=%s", Arrays.copyOf(new Object[]{patchEvent.getName(), exception}, 2));
+                payload = new JSONObject(safeMap).toString();
+                String format = String.format("onEvent exception:%s,realValue=%s", patchEvent.getName(), payload);
                 Logger.e("Robust PatchEventReporter", format, e);
             }
             RobustInitHelper.Companion companion = RobustInitHelper.INSTANCE;
@@ -182,9 +177,9 @@
             json.put("eventName", patchEvent.getName());
             // ReportValue holds the serialized string, so the report nests JSON as text, e.g.
             // "ReportValue":"{\"robustId\":\"…\",\"ReportValue\":{…}}".
-            json.put("ReportValue", exception);
+            json.put("ReportValue", payload);
             companion.reportRobustLog(json);
-            Logger.d("Robust PatchEventReporter", "onEvent -> " + patchEvent.getName() + ": " + exception);
+            Logger.d("Robust PatchEventReporter", "onEvent -> " + patchEvent.getName() + ": " + payload);
         }
     }
 
